On the material goods screen, any change to a main kind throws away the user's place. Creating, renaming or deleting a main kind elsewhere triggers a full reload of the kind list, and that reload always selects the first kind. The goods list then jumps to that kind as well. This happens even when the kind the user was looking at still exists. That is jarring, especially right after editing the selected kind itself.

After a main-kind change, the kind that was selected should stay selected if it is still listed. The screen should fall back to the first kind only when the selected kind is gone.

The main-kind subscriptions registered in registerRxBus for MSG_ID_CREATE_MAIN_KIND, MSG_ID_EDIT_MAIN_KIND and MSG_ID_DEL_MAIN_KIND all call refreshAll(true). refreshAll runs the flagged sync and then calls loadMainKinds in its callback. loadMainKinds reads the kinds, appends the create row, stores the list in mainKinds and then calls selectKind(temp, null). The inline comment there says it outright: a reload always falls back to the first entry, and the previous selection is not kept. So the current selection is discarded on every main-kind event, whatever the event was about.

The most visible case is editing the selected kind. From the edit-kind menu entry the user opens the editor for selectedKind and changes its name. On return, the screen has moved to the first kind and shows that kind's goods instead of the ones just edited. Creating an unrelated kind has the same effect, as does deleting some other kind.

The sub-kind events already avoid this. updateKind swaps a single entry into mainKinds, carries the selected flag across, and calls selectKind(mainKinds, selectedKind). I want the main-kind path to respect the selection in the same way. It cannot patch a single entry, though, because a create or delete changes the shape of the list, so the full reload has to stay.

The straightforward approach is to give loadMainKinds a flag saying whether to keep the selection. refreshAll passes that flag through as a second parameter, keepSelection. I keep a one-argument refreshAll(showLoading) that forwards with false, so initData's first load behaves exactly as now. The three main-kind subscriptions switch to refreshAll(true, true).

I decided against passing selectKind(temp, selectedKind) directly. selectKind only matches a requested kind by mid, and it selects entry 0 only when the request is null or carries the unclassified name. If the selected kind has just been deleted, a request for it matches nothing. selectedKind would then be left null and the goods list emptied, which is worse than today's fallback. So before calling selectKind I resolve the previous selection against the freshly loaded list. A small helper, findListedKind, returns the entry whose mid equals the previous kind's mid. It returns null if the previous kind is null, has no mid, or is no longer listed. Passing that result to selectKind gives the kept kind when it survives and the old first-entry behaviour otherwise.

I look up selectedKind inside the subscriber, when the database result arrives, not when refreshAll is called. The sync can take a while behind the loading dialog. If the user taps another kind in that window, reading the field at result time honours the latest click rather than a stale one. The subscriber runs on the scheduler chosen by ApiCompose.rxIoSchedulerHelper, probably the main thread. That is the same thread the click listener writes selectedKind on, so no extra synchronisation is needed.

The helper compares by mid only, just as updateKind and selectKind do. A renamed kind is therefore still recognised. It returns the entry from the new list rather than the old object. selectKind sets selectedKind from the list entry anyway, but passing the fresh item keeps the intent clear. The create row has no mid and can never match. A previously selected unclassified kind also has no mid, so it resolves to null. selectKind treats a null request and an unclassified request the same way, by picking entry 0, so that case behaves exactly as before.

Example one: kinds [A(5), B(7)] with B selected, and B is renamed. The reload gives [A(5), B'(7), create]. Today selectKind(temp, null) selects A, loads A's goods and enables the edit entry for A. With the change, findListedKind returns B'. In selectKind, entry 0 fails the first branch because the request is neither null nor unclassified, and A's mid 5 does not equal 7, so A is cleared. B' matches mid 7 and becomes selectedKind, and B's goods are reloaded.

Example two: the same list with B selected, and B is deleted. The reload gives [A(5), create]. findListedKind finds no mid 7 and returns null, so selectKind picks A, exactly as today. If the reload yields only the create row, entry 0 has no mid and not the unclassified name, so nothing is selected and the goods are emptied. That is also unchanged.

The other callers stay on their current behaviour. initData goes through the one-argument refreshAll with no selection kept, which matters little because nothing is selected yet. The price, outsourcing and goods events use refreshThen or loadGoods and never reach loadMainKinds. Comments have to follow the code: the loadMainKinds javadoc and its inline comment, the registerRxBus javadoc, and the refreshAll javadoc all describe the always-first behaviour and need rewording. selectKind's own javadoc stays accurate, because selectKind itself is unchanged.

A test should pin three things down. First, a main-kind edit event with the second kind selected leaves that kind selected and its goods shown. Second, deleting the selected kind falls back to entry 0 and does not leave the goods empty. Third, the initial load still selects the first kind. It is also worth checking that a click between the sync and the result wins over the selection held when the event arrived.

The visible change for users is only that main-kind events no longer move the highlight or the goods list unless the selected kind disappears. Nothing outside this class calls these private methods. The public start and startClearTask entry points, used for example from the home menu, are untouched.

@@ -149,10 +149,11 @@
 
     /**
      * Reads material kinds for the shop's mch_id on the IO scheduler. The result is copied so the
-     * create row can be appended without changing the returned list. Reselecting with null picks
-     * the first kind, e.g. [A, B] becomes [A, B, create] with A selected.
-     */
-    private void loadMainKinds() {
+     * create row can be appended without changing the returned list. With keepSelection the kind
+     * selected when the result arrives is reselected if an entry with its mid is still listed;
+     * otherwise the first kind is picked, e.g. [A, B] becomes [A, B, create] with A selected.
+     */
+    private void loadMainKinds(boolean keepSelection) {
         Long mchId = subShopInfo.mch_id;
         addDisposable(DaoHelper.getInstance().loadKindItems(mchId, MchKindItem.KindType.Material.getValue(), true)
                 .compose(ApiCompose.rxIoSchedulerHelper())
@@ -163,9 +164,10 @@
                     temp.add(whiteItem);
 
                     mainKinds = temp;
-                    // A reload always falls back to the first entry; the previous selection is not
-                    // kept here.
-                    selectKind(temp, null);
+                    // The selection is read here rather than when the reload was requested, so a
+                    // kind tapped during the sync wins. Without keepSelection, or when that kind is
+                    // gone, the reload falls back to the first entry.
+                    selectKind(temp, keepSelection ? findListedKind(temp, selectedKind) : null);
                 }, error -> {
                     ToastUtils.showError(this, error);
                     Logger.error(TAG, "cMchKindQuery", error);
@@ -173,25 +175,43 @@
     }
 
     /**
+     * Returns the entry of kinds whose mid equals that of kind, or null when kind is null, has no
+     * mid, or is no longer listed. The create row has no mid and is never returned, and an
+     * unclassified kind resolves to null, which selectKind treats like a request for it.
+     */
+    private MchKindItem findListedKind(List<MchKindItem> kinds, MchKindItem kind) {
+        if (kind == null || kind.mid == null) {
+            return null;
+        }
+        for (MchKindItem listed : kinds) {
+            if (kind.mid.equals(listed.mid)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every subscription is tied to ActivityEvent.DESTROY. Main-kind create, edit and delete
-     * events resync and rebuild the whole kind list, while sub-kind events only patch the affected
-     * main kind through updateKind without a sync.
+     * events resync and rebuild the whole kind list, keeping the selected kind when it is still
+     * listed, while sub-kind events only patch the affected main kind through updateKind without
+     * a sync.
      */
     private void registerRxBus() {
         RxBus.with(this)
                 .setActivityEvent(ActivityEvent.DESTROY)
                 .setEventId(EventId.MSG_ID_CREATE_MAIN_KIND)
-                .setOnNext(event -> refreshAll(true))
+                .setOnNext(event -> refreshAll(true, true))
                 .build();
         RxBus.with(this)
                 .setActivityEvent(ActivityEvent.DESTROY)
                 .setEventId(EventId.MSG_ID_EDIT_MAIN_KIND)
-                .setOnNext(event -> refreshAll(true))
+                .setOnNext(event -> refreshAll(true, true))
                 .build();
         RxBus.with(this)
                 .setActivityEvent(ActivityEvent.DESTROY)
                 .setEventId(EventId.MSG_ID_DEL_MAIN_KIND)
-                .setOnNext(event -> refreshAll(true))
+                .setOnNext(event -> refreshAll(true, true))
                 .build();
 
         RxBus.with(this)
@@ -320,11 +340,19 @@
     }
 
     /**
+     * Same as refreshAll(showLoading, false): the reloaded kinds start from the first entry.
+     */
+    private void refreshAll(boolean showLoading) {
+        refreshAll(showLoading, false);
+    }
+
+    /**
      * Runs a flagged sync for this member card and shop. Kinds are reloaded in the callback
      * whether or not the sync succeeded, so the screen still shows local data after a failed sync.
-     * The loading dialog is shown and dismissed only when showLoading is true.
-     */
-    private void refreshAll(boolean showLoading) {
+     * The loading dialog is shown and dismissed only when showLoading is true. With keepSelection
+     * the selected kind stays selected if it is still listed after the reload.
+     */
+    private void refreshAll(boolean showLoading, boolean keepSelection) {
         String aid = activityBrief.getAid();
         Long mch_id = subShopInfo.mch_id;
         if (showLoading) {
@@ -334,7 +362,7 @@
             if (showLoading) {
                 dismissLoadingDialog();
             }
-            loadMainKinds();
+            loadMainKinds(keepSelection);
         });
     }
 
